When the role-switch test fails, it usually gives no hint of the cause. If the action sheet lacks the "切换为普通用户" item, the run ends in a bare NullPointerException. If the backend seeded fewer roles than expected, it ends in a JSON index error. If nothing was started after the switch or after the splash, it ends in another NullPointerException. The plain equality checks also give no context.

Each way this flow can break should fail with a message that says which step went wrong and what the test actually found. For example, the message should show the items the sheet offered or the role records the backend holds. No existing check should be weakened.

The test signs in the second account, opens MoreActivity, taps the switch row and looks for the "切换为普通用户" entry in the latest dialog. It clicks that entry, then reads the backend's roles records by index. Finally it follows the restart intent into SplashActivity and checks where the splash routes. Every step assumes the previous one produced something, and none of those assumptions is checked with a message.

The clearest weakness is the action sheet lookup. lease starts as null and is only set if a TextView child's text matches exactly. If the label changes, or the sheet is built differently, the loop finishes with lease still null. The next line, lease.performClick(), then throws a NullPointerException that names neither the missing label nor what the sheet did contain. The same gap sits one step earlier. ShadowDialog.getLatestDialog() returns null when no dialog was shown. findViewById on the sheet can also return null if the layout has no widget_action_sheet_items container. Both cases end in an unexplained null dereference.

The roles check reads getJSONObject(1) and getJSONObject(2) directly. If the backend seeded only two roles, the failure is a JSONException about an index. It does not point to the seeding order that the comment above those lines warns about. When the index exists but the value is wrong, assertEquals("0", ...) reports only expected "0" but was "1". Nobody can tell which role row that was, or what the full set of roles looked like after the switch.

The restart part has the same shape. getNextStartedActivity() returns null when the activity started nothing. restart.getComponent() is null for an implicit intent. The splash's next started activity can be null if routing never happens. Each of these currently surfaces as a NullPointerException inside the assertion expression, not as a test failure that describes the step.

I will keep every existing assertion and its expected value, and only add messages and earlier, explicit checks. For the action sheet, the loop will also collect the text of every TextView child it visits into a StringBuilder. When no match turns up, assertNotNull can report exactly which labels were on offer. That is more useful than asserting on the child count or on a fixed position, which the comment deliberately avoids. Matching stays by text, and the matching condition stays the same.

For the roles, I add an assertTrue that the array holds more than two entries, and put the whole array in the message. Concatenating a JSONArray uses its toString(), so the failure shows the actual records. The two iscurrent assertions gain messages that name the role ids already given in the trailing comments, 60002 and 60003, and also print the array. I considered locating rows by role id instead of by index. That would change what the test checks and rely on field names I have not confirmed, so the index reads stay as they are and the comment about seeding order remains true.

For the restart, I add assertNotNull on the intent and on its component before comparing class names. The splash's next started intent gets a local variable so it can be checked for null before getComponent() is called. The class-name assertions gain messages stating the expected route. The role switch should restart through the splash, and the splash should then route to the normal map.

Two examples show the effect. Suppose the sheet offers only "[切换为投资用户][取消]". Today the run dies with NullPointerException at lease.performClick(). With the new checks it fails with "action sheet has no 切换为普通用户 item; items were [切换为投资用户][取消]". Suppose instead the backend holds two role rows. Today getJSONObject(2) throws a JSONException about the index. Afterwards the assertTrue fails with "expected at least 3 seeded roles but the backend holds" followed by the JSON of both rows. When everything works, every added check passes and the test behaves exactly as before.

The only new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and android.app.Dialog for the local that holds the latest dialog. No production code or harness behaviour changes. The test still pins down the same outcome: investor 60002 no longer current, driver 60003 current, a restart into SplashActivity, and then routing to NormalMainActivity.

@@ -7,8 +7,11 @@
 package com.dortevex.cloudpark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,17 +44,27 @@
         Harness.signIn("13800000002");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         Harness.settle();
-        assertEquals("运营用户", ((TextView) more.findViewById(R.id.userTypeTextView)).getText().toString());
+        assertEquals("signed-in account should show as the operator role before switching",
+                "运营用户", ((TextView) more.findViewById(R.id.userTypeTextView)).getText().toString());
 
         more.findViewById(R.id.switchLinearLayout).performClick();
         // The latest dialog is the action sheet just opened by the switch row; its items are
         // matched by text rather than by position.
-        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.widget_action_sheet_items);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking switchLinearLayout opened no dialog", sheet);
+        LinearLayout items = sheet.findViewById(R.id.widget_action_sheet_items);
+        assertNotNull("the latest dialog has no widget_action_sheet_items container", items);
         View lease = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof TextView && "切换为普通用户".contentEquals(((TextView) item).getText())) lease = item;
+            if (item instanceof TextView) {
+                CharSequence text = ((TextView) item).getText();
+                seen.append('[').append(text).append(']');
+                if ("切换为普通用户".contentEquals(text)) lease = item;
+            }
         }
+        assertNotNull("action sheet has no 切换为普通用户 item; items were " + seen, lease);
         lease.performClick();
         Harness.settle();
         // Advances the main looper's clock by one second, so work posted with a delay also runs
@@ -61,16 +74,25 @@
         // Rows are read by index, so indexes 1 and 2 depend on the order in which the backend
         // seeded the roles.
         JSONArray roles = Backend.start().records("roles");
-        assertEquals("0", roles.getJSONObject(1).getString("iscurrent")); // 60002 investor
-        assertEquals("1", roles.getJSONObject(2).getString("iscurrent")); // 60003 driver
+        assertTrue("expected at least 3 seeded roles but the backend holds " + roles, roles.length() > 2);
+        assertEquals("investor role 60002 should no longer be current; roles are " + roles,
+                "0", roles.getJSONObject(1).getString("iscurrent")); // 60002 investor
+        assertEquals("driver role 60003 should now be current; roles are " + roles,
+                "1", roles.getJSONObject(2).getString("iscurrent")); // 60003 driver
         // The restart goes to SplashActivity rather than straight to the map, so the splash is run
         // next to see where it routes.
         Intent restart = shadowOf(more).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("MoreActivity started no activity after the role switch", restart);
+        assertNotNull("the restart intent has no explicit component: " + restart, restart.getComponent());
+        assertEquals("the role switch should restart through the splash",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         Harness.settle();
-        assertEquals(NormalMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after the role switch restart", next);
+        assertNotNull("the splash's next intent has no explicit component: " + next, next.getComponent());
+        assertEquals("the splash should route the driver role to the normal map",
+                NormalMainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
